The item list adapter does more work than it needs to and is harder to follow than it should be. It extends the raw adapter type, so every bind has to cast the holder. Each bind looks up the same item three times and reapplies a white tint that never changes between rows. The holder looks up three views it never uses. Opening the reader sets the intent flags twice, and the second call silently wipes out the first. The adapter should do only what it actually needs, with no change to what users see or to how taps, ads and the reader behave.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to ItemViewHolder. A comment defends the cast by saying onCreateViewHolder only ever creates ItemViewHolder. That is true, but it is exactly the guarantee the generic parameter exists to state. If I declare the adapter as RecyclerView.Adapter<ItemAdapter.ItemViewHolder>, the compiler enforces that guarantee, and the cast and its comment go away.

The bind method is the other awkward spot. It calls items.get(position) three times, once each for the icon, the title and the subtitle. It also sets the tint mode and the white colour filter on the image on every bind. Those two calls depend on neither the row nor the position. Tint mode and colour filter on an ImageView are properties of the view, and it reapplies them to whatever drawable setImageResource installs later. So they only need to be set once, when the holder is built. After they are gone, the bind is just "show this item and attach listeners for this position". That work belongs to the holder itself.

So the holder gets a bind method that takes the ItemInfo and the position. It sets the icon resource, the title and the subtitle from that one item. Then it installs a new ItemClickListener and a new ButtonClickListener, passing ItemAdapter.this, the holder itself and the position. onBindViewHolder shrinks to fetching the item once and handing it to the holder. The holder is an inner class, so it can reach the adapter's context field for the colour lookup. It can also pass the outer instance to the listener constructors. Those constructors take an ItemAdapter, an ItemAdapter.ItemViewHolder and an int, and bind still passes exactly that.

The holder constructor also calls findViewById for R.id.cardView, R.id.next and R.id.prev. It stores the results in locals that nothing reads. Those three lookups walk the view tree for every holder the list creates and then throw the result away. I am removing them, along with the CardView import that only they used. The layout keeps those views. The adapter simply stops fetching them.

openReader sets FLAG_ACTIVITY_CLEAR_TASK with setFlags and then immediately calls setFlags again with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole flag set rather than adding to it. So today the intent leaves that method with NEW_TASK alone, and the first line has no effect. It reads as if the reader should clear the task, which it does not.

I have two options there. I could switch to addFlags so both flags take effect. Or I could keep the single flag that actually reaches the intent. Switching to addFlags would change behaviour, because the reader would start in a cleared task and Back from it would no longer return to the list. That is not a cleanup. So I keep one setFlags call with NEW_TASK and add a short comment saying only that flag is set, so nobody mistakes the line for an oversight.

The position still travels through the static clickedPosition field, and openReader still takes the holder argument it never reads. The listeners and the reload listener call openReader with exactly that shape, so its signature stays as it is. ReadActivity reads ItemAdapter.items.get(ItemAdapter.clickedPosition), and a home screen test reads clickedPosition. Neither field changes.

Here is one example. Take the row at position 2, holding an item whose iconRes is some drawable, with a title and a subtitle. Today the adapter casts the holder, looks the item up three times, sets the image resource, sets SRC_IN and the white filter, sets the two texts, and attaches two listeners that capture 2. After the change, the tint was already set when the holder was built, the item is fetched once, and bind sets the same resource, the same two texts and two listeners that capture 2. The screen shows the same card. A tap on it reaches the same listener with the same adapter, holder and position.

A second example is recycling. Suppose a holder first shows position 0 and is later rebound to position 7. Today the rebind repeats the tint calls and replaces both listeners with ones that capture 7. After the change the tint is not repeated because it is still in effect, and bind replaces both listeners with ones that capture 7. The pendingHolder and pendingPosition handoff to the interstitial's dismissal therefore still sees the holder and position of the row that was tapped.

Moving the tint to the holder constructor only works if context is set when a holder is created. Holders are created from onCreateViewHolder, which already uses context to get the LayoutInflater, and the constructor assigns context before anything else. The order of the tint calls relative to setImageResource changes, but the result does not. The filter and tint mode stay on the view and apply to the new drawable when the resource is set.

The typed adapter is source-compatible for everyone who uses it. HomeActivity passes a new ItemAdapter to setAdapter, and a typed adapter is still an adapter. RecyclerView calls onBindViewHolder through the generic bridge, so the narrower parameter type is fine. The listener classes already declare their holder parameter as ItemAdapter.ItemViewHolder, so nothing there needs to change.

The class comment still holds. Every bound row still gets an ItemClickListener and a ButtonClickListener, and those listeners still either open the reader or store the pending row and show the ad. The comment about new listeners capturing the current position moves into the holder's bind method along with the code it describes. The comment about the icon being a tinted drawable now says where the tint is applied.

A test should pin down the behaviour this cleanup must not disturb. Tapping the row at a given position should leave clickedPosition equal to that position once the reader opens. The intent that starts ReadActivity should carry FLAG_ACTIVITY_NEW_TASK and not FLAG_ACTIVITY_CLEAR_TASK. A bound row should show the item's title and subtitle and carry the white colour filter on its image. A test that scrolls far enough to recycle holders and then taps a rebound row would confirm that the position each listener captures follows the current bind.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +29,7 @@
 
 import java.util.List;
 
-public class ItemAdapter extends RecyclerView.Adapter {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     public Context context;
 
@@ -76,14 +75,26 @@
             titleView = itemView.findViewById(R.id.title_item);
             descView = itemView.findViewById(R.id.desc_item);
             readButton = itemView.findViewById(R.id.readBtn);
-            CardView cardView = itemView.findViewById(R.id.cardView);
-            ImageView next = itemView.findViewById(R.id.next);
-            ImageView prev = itemView.findViewById(R.id.prev);
+            // The tint does not depend on the row, so it is set once per holder.
+            imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+            imageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        }
+
+        /**
+         * Shows one item and attaches fresh listeners that capture the position shown now.
+         */
+        public void bind(ItemInfo item, int position) {
+            // The icon is a drawable resource, tinted white in the constructor.
+            imageView.setImageResource(item.iconRes);
+            titleView.setText(item.title);
+            descView.setText(item.subtitle);
+            itemView.setOnClickListener(new ItemClickListener(ItemAdapter.this, this, position));
+            readButton.setOnClickListener(new ButtonClickListener(ItemAdapter.this, this, position));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_view, parent, false);
 
@@ -91,19 +102,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates ItemViewHolder.
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-        // The icon is a drawable resource, tinted white.
-        itemHolder.imageView.setImageResource(items.get(position).iconRes);
-        itemHolder.imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
-        itemHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        itemHolder.titleView.setText(items.get(position).title);
-        itemHolder.descView.setText(items.get(position).subtitle);
-        // New listeners on each bind capture the position this holder shows now.
-        itemHolder.itemView.setOnClickListener(new ItemClickListener(this, itemHolder, position));
-        itemHolder.readButton.setOnClickListener(new ButtonClickListener(this, itemHolder, position));
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
     }
 
 
@@ -117,7 +117,7 @@
         ItemAdapter.clickedPosition = position;
         Intent intent = new Intent(adapter.context, ReadActivity.class);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Only FLAG_ACTIVITY_NEW_TASK is set; setFlags replaces, so a second call would drop the first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.context.startActivity(intent);
     }
